In the dose time list, times already taken by another dose in the same plan look like every other row. The user only learns a time is taken after tapping it and getting the "exists" toast. Taken times should look different in the list beforehand.

Today the only place that knows whether a slot is taken is the loop in `onItemClick`. It walks `datas`, skips the model being edited through `equals`, and shows `R.string.exists_time` when another model has the same `time`. `TimeAdapter.getView` styles each row only by comparing `info` with `origal` for the check icon. So a taken slot looks selectable until it is clicked. The plan screen builds this fragment with its full list of dose models, so the data needed to mark those rows is already here.

I will move the duplicate test into one private method on the fragment. Both the click handler and `getView` will call it, so the row styling and the rejection can never disagree. The inner adapter has its own int array also called `datas`, which shadows the model list. Putting the method on the outer class avoids that shadowing. I will keep the click behaviour as it is: a taken slot is still rejected with the same toast. Hiding taken rows instead would break the fixed mapping of 24 rows per half that `getItem` and the `HH:MM` formatting depend on, so dimming is the safer choice.

Rows are recycled through `convertView`. For that reason the alpha has to be set on every call, 0.4 for taken slots and 1 otherwise, or a recycled row would stay dimmed. The model being edited is skipped by the same `equals` check, so its own slot keeps full opacity and its check icon.

As an example, suppose another model sits at slot 16 and the edited one at slot 30. Today, day row 16 ("08:00") looks normal and a click toasts `exists_time`. Afterwards that row is drawn at alpha 0.4, and a click still toasts and returns. Night row 6 ("15:00") stays at full alpha with the check icon visible, and clicking it still sets the model's `time` to 30. A test should pin down that a taken slot is dimmed and still rejected, and that the edited model's own slot is not dimmed.

@@ -88,21 +88,25 @@
 		return origal >= 24 ? origal -24 : origal ;
     }
 
+    // True when a model other than the one being edited already uses the given slot. The model
+    // being edited is skipped by equals, so its own current time is not reported as a duplicate.
+    private boolean isTimeUsed(int time){
+        for(MedicineTimeAndCountModel data : datas){
+            if(!data.equals(currentModel) && data.time == time){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
         // getItem already adds 24 on the night half, so info is the full slot index that is
         // compared with and stored in the models.
         int info = (Integer)adapter.getItem(position);
-        for(MedicineTimeAndCountModel data : datas){
-            // The model being edited is skipped by equals, so picking its own current time is not
-            // reported as a duplicate.
-            if(data.equals(currentModel)){
-            }else{
-                if(data.time == (info)){
-                    Toast.makeText(getActivity(), R.string.exists_time);
-                    return;
-                }
-            }
+        if(isTimeUsed(info)){
+            Toast.makeText(getActivity(), R.string.exists_time);
+            return;
         }
         currentModel.time = info;
 
@@ -217,6 +221,9 @@
             }else{
                 holder.view.setVisibility(View.INVISIBLE);
             }
+            // Slots taken by another model are dimmed so they can be seen before a click is
+            // rejected; set on every call because rows are recycled.
+            convertView.setAlpha(isTimeUsed(info) ? 0.4f : 1f);
             // Same formatting as onItemClick; both must stay in step so the row label matches the
             // text written to the caller.
             if(status == 1){
